When a user opens an uploaded photo full screen while filling in a complaint, they can look at it but cannot drop it from the complaint there. The browser only knows a list of image URLs, and its positions do not always match the uploads, so the screen cannot safely tell which upload is on view. Let the user remove the viewed upload from the browser. The browser should move on to a neighbouring image, or close when none is left. Images of an already filed complaint must stay view-only, and the screen needs to know which case applies.

The browser state today is three fields: showImageBrowser, browserImages and browserSelectedIndex. browserImages is a list of plain strings, and both openUploadImageBrowser and the code that shows the result images end in the same call, openImageBrowser(urls, index). Once the browser is open, nothing in that state says whether the images are uploads for a complaint still being written or images from a complaint that is already filed. A remove control has no basis for deciding whether to appear.

The second gap is the link back to the upload. openUploadImageBrowser maps complainImages to URLs and skips every entry with a null name or a blank URL. The existing comment says so: the index counts positions in the filtered list, not in complainImages. A screen that takes the browser position and calls removeAt on complainImages with it is therefore right only when nothing before that entry was skipped.

A concrete case shows the trap. Suppose complainImages holds three entries whose names are null, "a.png" and "b.png". The present lines give the browser two URLs, for a.png and b.png. If the user views b.png, the browser position is 1, but position 1 in complainImages is the a.png entry. Removing by that number drops the wrong photo, and the user probably finds out only after the complaint is filed, if at all.

So the view model itself should keep the entries next to the URLs. I add browserUploads, a private list in the same order as browserImages, filled while the same filter runs. openUploadImageBrowser builds pairs of entry and URL in one mapNotNull, then passes the two halves to openImageBrowser. The URLs come out exactly as before, in the same order, and index keeps its present meaning, so the browser opens on the same image as today.

I considered searching complainImages for the entry whose URL equals the one on view. That needs no extra state, but it has to repeat the name conversion, and it picks the wrong entry when two uploads share a name. I also considered storing positions in complainImages instead of the entries. Positions go stale if an upload is added or taken out while the browser is open, since complainImages is a mutable list, whereas a reference to the entry stays valid.

For the lookup in complainImages I compare with === rather than calling remove(entry). If ComplainUploadImageModel is a data class, which I have not checked, remove would take the first equal entry, and that could change the order of what remains. With identity, the entry behind the viewed image is the one that goes. If the entry has already left complainImages by another route, the search returns -1, nothing is removed from that list, and the browser still drops the image, which is what the user expects to see.

The screen also needs to know when to offer the control. I expose canRemoveBrowserImage, which is true when browserUploads is not empty. Because browserUploads is held in mutableStateOf, reading this property in a composable is tracked like any other state here, and there is no separate flag that could drift from the list. The result images pass emptyList(), so the property is false for them. I make that parameter of openImageBrowser mandatory, so each place that opens the browser has to state which case it is.

The new function, removeBrowserImage, takes the index from the caller instead of reading browserSelectedIndex. openImageBrowser sets that field when the browser opens, and a pager probably keeps its own current page after the user swipes, so the field may still hold the opening position. Passing the visible page avoids deleting the image the user started from. An index outside browserUploads makes the function return without touching anything, and the same line covers result images, whose upload list is empty.

After a removal the selection has to stay inside the shorter list. Take the example again, with a.png at 0 and b.png at 1. Removing index 1 leaves one URL, and coerceAtMost(remaining.lastIndex) turns 1 into 0, so a.png is shown. complainImages then holds the null-name entry and the a.png entry. Removing index 0 instead keeps the selection at 0, where b.png now sits. In general the next image slides into place, and only removing the last one steps back.

When the only image is removed, I call closeImageBrowser rather than show an empty browser. openImageBrowser already refuses to open with an empty list, because coerceIn(0, -1) would throw, so an empty browser is a state this class avoids today. closeImageBrowser now also empties browserUploads, so a late tap on the control after closing does nothing. That early return for an empty list still runs before any field is assigned.

The effect is local to the form. The file that was uploaded stays where it is stored, and I say so in the KDoc, because the function's name could suggest otherwise. The submission probably reads its image names from complainImages, so a removed photo would no longer be sent. The comment on the browser fields claims that only openImageBrowser sets them, which stops being true, so it has to mention the removal too. The known callers bind an order, load types and results, and submit or withdraw; none of them uses the browser, so they are unaffected.

A test should use the null-name example, open the browser at index 1, remove index 1 and check that the b.png entry is gone while the other two remain. It should also remove the first of several images and expect the selection to stay at 0, and remove the sole image and expect showImageBrowser to be false. For result images, canRemoveBrowserImage should be false and a removal call should leave browserImages unchanged. One more case worth pinning is two equal uploads, where the later one is removed and the earlier instance is still in complainImages.

@@ -3,7 +3,9 @@
  * about an order, and launches the matching work on viewModelScope. Call bindOrderEntity first,
  * because submitting reads the bound order's id. Loading, submitting, withdrawing and uploading
  * all pass this view model to shared task functions. Stored image paths become absolute URLs
- * before they reach the shared image browser fields.
+ * before they reach the shared image browser fields. While the browser shows uploads of a complaint
+ * that is still being filled in, the viewed image can be removed from it; result images are
+ * view-only.
  */
 package com.valdevel.feature.GardaLia.ViewModel
 
@@ -51,10 +53,22 @@
     var showWithdrawConfirm by mutableStateOf(false)
     var showImageBrowser by mutableStateOf(false)
     /**
-     * Browser state is set only through openImageBrowser, which keeps the index inside the list.
+     * Browser state is set only through openImageBrowser and removeBrowserImage, which both keep
+     * the index inside the list.
      */
     var browserImages by mutableStateOf<List<String>>(emptyList())
     var browserSelectedIndex by mutableStateOf(0)
+
+    /**
+     * The uploads behind browserImages, in the same order; empty while result images are shown.
+     */
+    private var browserUploads by mutableStateOf<List<ComplainUploadImageModel>>(emptyList())
+
+    /**
+     * True while the browser shows uploads, so the screen can offer to remove the viewed image.
+     */
+    val canRemoveBrowserImage: Boolean
+        get() = browserUploads.isNotEmpty()
 
     /**
      * With no replay and no buffer, emit suspends until every active collector takes the value,
@@ -87,9 +101,14 @@
 
     fun openUploadImageBrowser(index: Int) {
         // Entries with a null name or a blank URL are skipped, so the index counts positions in
-        // this filtered list, not in complainImages.
-        val urls = complainImages.mapNotNull { it.name?.toComplaintImageUrl()?.takeIf(String::isNotBlank) }
-        openImageBrowser(urls, index)
+        // this filtered list, not in complainImages. Each URL is kept together with its entry so
+        // that the viewed image can be traced back to the upload.
+        val shown = complainImages.mapNotNull { image ->
+            image.name?.toComplaintImageUrl()
+                ?.takeIf(String::isNotBlank)
+                ?.let { url -> image to url }
+        }
+        openImageBrowser(shown.map { it.second }, index, shown.map { it.first })
     }
 
     fun openResultImageBrowser(index: Int) {
@@ -98,11 +117,38 @@
             .filter { it.isNotBlank() }
             .take(6)
             .map { it.toComplaintImageUrl() }
-        openImageBrowser(urls, index)
+        // These belong to a complaint that is already filed, so there is no upload to remove.
+        openImageBrowser(urls, index, emptyList())
     }
 
     fun closeImageBrowser() {
         showImageBrowser = false
+        browserUploads = emptyList()
+    }
+
+    /**
+     * Removes the upload shown at [index] of browserImages from the complaint being filled in.
+     * Only the entry in complainImages goes away; the stored file is left alone.
+     */
+    fun removeBrowserImage(index: Int) {
+        // Returns unchanged for result images, which have no uploads, and for an index outside
+        // the list.
+        val upload = browserUploads.getOrNull(index) ?: return
+        // Compared by identity, so that of two equal entries the viewed one is removed.
+        val position = complainImages.indexOfFirst { it === upload }
+        if (position >= 0) {
+            complainImages.removeAt(position)
+        }
+
+        val remaining = browserImages.filterIndexed { i, _ -> i != index }
+        if (remaining.isEmpty()) {
+            closeImageBrowser()
+            return
+        }
+        browserImages = remaining
+        browserUploads = browserUploads.filterIndexed { i, _ -> i != index }
+        // For example, removing index 2 of three images selects 1, and removing index 0 keeps 0.
+        browserSelectedIndex = index.coerceAtMost(remaining.lastIndex)
     }
 
     fun addComplaint() {
@@ -162,11 +208,17 @@
         return "https://oss.recycle-media.example/pics/${order?.recyclerPhone}-${order?.recyclerName}.png"
     }
 
-    private fun openImageBrowser(images: List<String>, index: Int) {
+    // uploads is either empty, for view-only images, or matches images position by position.
+    private fun openImageBrowser(
+        images: List<String>,
+        index: Int,
+        uploads: List<ComplainUploadImageModel>
+    ) {
         // An empty list must return early because coerceIn(0, -1) would throw; the browser then
         // stays closed.
         if (images.isEmpty()) return
         browserImages = images
+        browserUploads = uploads
         // For example, index 9 with three images becomes 2, and -1 becomes 0.
         browserSelectedIndex = index.coerceIn(0, images.lastIndex)
         showImageBrowser = true
